Sharing a config or subscription file to the app through the system share sheet does nothing useful today. Only shared plain text is read. A shared file arrives as a stream with no text, and a non-text type is ignored entirely, so the app just opens its main screen without importing anything or saying why. Shared files should be imported the same way as files opened with VIEW, including the password prompt for protected files. A share that carries neither usable text nor a file should show the failure toast.

Today onCreate recognises a file import only when the action is VIEW and the intent data has a file or content scheme. In that case it launches ActionCoroutine with a null password on the lifecycle scope and returns without finishing, so the activity stays alive while the import runs and can show the password dialog. Every other path sets the content view, optionally dispatches a subscription or masterdns import, then starts MainActivity and finishes.

The SEND branch looks only at the type "text/plain" and the EXTRA_TEXT string. When a file manager or a chat app shares a file, the file usually arrives as a content URI in the EXTRA_STREAM extra, and the text extra is often absent. For a .txt file the type is "text/plain", so the branch is entered, but getStringExtra returns null and nothing is imported. For a .json or any other type the branch is skipped entirely. In both cases control falls through to the MainActivity launch without a toast, so the user sees the main screen and no sign that the share went nowhere.

Here is a concrete case under the present lines. A user shares a file; the intent has action SEND, type "text/plain", EXTRA_STREAM content://…/export.txt and no EXTRA_TEXT. dataUri is the intent data, which is null for a share, so the file branch does not apply; sharedText is null, importSubscription is never called, MainActivity opens and the activity finishes. Under the new lines the stream URI is found, it has the content scheme, and ActionCoroutine is launched with it and a null password, exactly as for a VIEW of the same file. The activity returns early and stays open, so a password-protected file can still reach showPasswordDialog and importWithPassword.

The fix I want is to widen what counts as "a file to import" rather than to add a second import path. The VIEW file branch already does the right thing. It uses the right coroutine, the right scope and the right lifecycle, and it keeps the screen alive for the password prompt. So I put the question "does this intent carry a file or content URI?" into a small private static helper, findFileUri, and let the existing early return use its answer. For VIEW it returns the data URI when the scheme is file or content, which is the same test as before. For SEND it returns the shared stream under the same scheme test. The scheme test itself moves into isFileUri so both actions share one definition.

I considered importing the shared stream inside the SEND branch instead. That branch runs after setContentViewWithInsets and always ends in startActivity and finish(). Finishing would cancel the lifecycle scope that ActionCoroutine runs on and would tear down any password dialog before the user could type into it. The early-return position is the only place in onCreate where a file import survives, so the stream has to be recognised there.

Finding the stream needs a little care. The usual carrier is the EXTRA_STREAM extra, read with getParcelableExtra and checked with instanceof Uri so that a sender putting something odd there does not cause a ClassCastException. Some senders fill only the ClipData, so the helper falls back to the first clip item's getUri(). For an ordinary text share the clip item, if any, holds text and getUri() returns null, so that path yields nothing and the text branch keeps working. I use the string literal "android.intent.extra.STREAM" to match how the file already writes "android.intent.extra.TEXT" and the action names.

When a share carries both a file stream and text, the stream wins, because the early return comes first. I think that is right. A file is the complete payload, and any accompanying text is usually a caption or file name, which would be a poor subscription URL anyway. A stream with another scheme, such as http, is not treated as a file; findFileUri returns null for it and the intent falls through to the text handling as before.

The SEND branch also changes slightly. Previously a null text simply imported nothing and the activity moved on silently. Now, if the type is not "text/plain" or the text extra is null, the branch shows the failure toast before reaching the MainActivity launch. This matches how the VIEW branches already treat an unusable link: a missing host, an unknown host and an empty masterdns string all show toast_failure and then open MainActivity. A text share whose text is present is handled exactly as before, including the case of an empty string, which importSubscription quietly ignores. This toast is the one behaviour change a user of existing shares can see, and the task names it.

A second example shows the text path is untouched. With action SEND, type "text/plain", EXTRA_TEXT holding an https subscription link and no stream or clip URI, findFileUri sees SEND and finds no stream. The early return is skipped, the content view is set, sharedText is the link, importSubscription decodes and launches it, and MainActivity opens. That is identical to today.

VIEW intents behave as before. A VIEW of a content URI takes the early return. A VIEW of a masterdns or install link is not a file scheme, so findFileUri returns null and the later branches run unchanged. I keep the second getIntent().getData() reads in those branches as they are. I also keep the lazy binding: its comment about the file path returning before setContentViewWithInsets stays true, now for shared files too.

Some comments have to follow the code. The class header says only "A VIEW of a file or content URI launches a background import"; it needs to mention shares. The comment on the early return needs to say that shared streams arrive there as well. The comment in importWithPassword refers to "the file/content branch in onCreate", and I update it so it still describes the branch that now serves both actions. The comment in the SEND branch that said a null extra imports nothing silently is no longer true and is replaced.

One thing outside this class still has to be checked. The manifest's intent filters for this activity probably accept SEND only for text/plain today. For a .json or an arbitrary file to reach onCreate at all, the filter likely needs a broader mime type. The in-class handling is correct either way: a .txt share already arrives and is now imported.

SEND_MULTIPLE is out of scope. Each ActionCoroutine may show its own password dialog, and cancelling any one of them finishes the activity and cancels the rest. Importing several files would need sequencing that the coroutine type does not offer here, so such intents keep falling through to MainActivity as they do now.

A test should pin down several cases. A SEND with a content stream and no text launches the file import and does not finish the activity. The same holds when the URI is only in ClipData. A SEND with "text/plain" text and no stream still calls importSubscription and then opens MainActivity. A SEND with an unknown type and no file stream shows toast_failure and opens MainActivity. A VIEW with file, content, masterdns and install-sub data follows exactly the paths it follows today.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming intents to import work and then hands off to MainActivity. A VIEW of a file or
- * content URI launches a background import and leaves this activity open. Shared plain text,
+ * content URI, or a SEND carrying one as its shared stream, launches a background import and
+ * leaves this activity open. A share with neither text nor such a stream shows the failure toast.
+ * Shared plain text,
  * install-sub links and install-config links go through importSubscription, which URL-decodes the
  * link, may append a fragment and launches the import on the IO dispatcher. A masterdns link
  * passes its whole data string to another IO task. After dispatching, or when an exception is
@@ -10,11 +12,13 @@
 package dev.pribevia.v2box.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +57,10 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // File and content URIs are handed to the import task directly, without showing this screen
-            Uri dataUri = getIntent().getData();
-            if (Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.VIEW") && dataUri != null && (Intrinsics.areEqual(dataUri.getScheme(), "file") || Intrinsics.areEqual(dataUri.getScheme(), "content"))) {
+            // File and content URIs, whether opened with VIEW or shared with SEND as a stream, are
+            // handed to the import task directly, without showing this screen
+            Uri dataUri = findFileUri(getIntent());
+            if (dataUri != null) {
                 // Returning here skips finish(), so the activity and its lifecycle scope stay
                 // alive while the import runs; Android cancels that scope when the activity is
                 // destroyed.
@@ -66,13 +71,15 @@
             setContentViewWithInsets(((ActivityNoneBinding) binding.getValue()).getRoot());
 
             if (Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.SEND")) {
-                if ("text/plain".equals(getIntent().getType())) {
-                    // A null extra imports nothing, and control still reaches the MainActivity
+                // A shared file or content stream has already been handed off above, so only
+                // shared text is left to handle here.
+                String sharedText = "text/plain".equals(getIntent().getType()) ? getIntent().getStringExtra("android.intent.extra.TEXT") : null;
+                if (sharedText != null) {
+                    importSubscription(sharedText, null);
+                } else {
+                    // Nothing importable was shared; control still reaches the MainActivity
                     // launch below.
-                    String sharedText = getIntent().getStringExtra("android.intent.extra.TEXT");
-                    if (sharedText != null) {
-                        importSubscription(sharedText, null);
-                    }
+                    CoroutineHelpers.showToast(this, R.string.toast_failure);
                 }
             } else if (Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.VIEW") && Intrinsics.areEqual(getIntent().getData() != null ? getIntent().getData().getScheme() : null, "masterdns")) {
                 String dataString = getIntent().getDataString();
@@ -134,6 +141,46 @@
     }
 
     /**
+     * Returns the URI to import as a file, or null when the intent carries none. VIEW uses the
+     * intent data; SEND uses the shared stream. Only file and content schemes qualify.
+     */
+    private static Uri findFileUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+            Uri data = intent.getData();
+            return isFileUri(data) ? data : null;
+        }
+        if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
+            Uri stream = sharedStreamUri(intent);
+            return isFileUri(stream) ? stream : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream extra and, failing that, the first clip item, since some senders fill
+     * only the clip. Text-only clips yield null here.
+     */
+    private static Uri sharedStreamUri(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("android.intent.extra.STREAM");
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && (Intrinsics.areEqual(uri.getScheme(), "file") || Intrinsics.areEqual(uri.getScheme(), "content"));
+    }
+
+    /**
      * Callers substitute "" for a missing value, so url is never null here.
      */
     public final void importSubscription(String url, String fallbackHash) throws UnsupportedEncodingException {
@@ -162,8 +209,9 @@
 
     /** Imports the file again with the password the user typed. */
     public final void importWithPassword(Uri uri, String password) {
-        // Uses the same coroutine type and scope as the file/content branch in onCreate, differing
-        // only in passing the password where that branch passes null.
+        // Uses the same coroutine type and scope as the file/content branch in onCreate, which
+        // serves both viewed and shared files, differing only in passing the password where that
+        // branch passes null.
         CoroutineHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ActionCoroutine(this, uri, password, null, 11), 3);
     }
 
